Callers who assemble on-foot move metadata can only hand the builder a complete map. A builder started from an existing struct holds that struct's read-only map, so adjusting one entry means copying everything by hand. A built struct also keeps following the caller's map, so its contents can shift afterwards.

Let the builder set one entry, merge several, and remove one, without touching the map a caller supplied or the struct it started from. Once built, a struct must keep the entries it had at that moment, in the same order. Unset metadata must remain distinct from empty metadata.

The builder today treats metadata as one indivisible value. setMetadata stores the reference it receives, and the constructor of OnFootProperties wraps that same reference in Collections.unmodifiableMap. Nothing in between works on a single entry, so anyone collecting metadata piece by piece has to keep a separate map and hand it over at the end.

The gap is most awkward when starting from an existing struct. The copying constructor of Builder assigns source.metadata, which is the read-only view. The builder's field is public, so it looks as if an entry could be put straight into it, but that throws UnsupportedOperationException. With no metadata at all the field is null and the same attempt fails with a NullPointerException.

There is a second weakness that I have to settle at the same time. An unmodifiable view only blocks writes through the view; the map underneath is still the caller's. The struct's field is final, yet its contents move whenever that map moves, and equals and hashCode rest on that field. MovingProperties mixes this struct's hash into its own, so a late change to the map would alter that hash too. If the builder gains operations that change a map in place, this becomes far easier to trigger: build once, put another entry, and the first struct would change as well.

So the constructor takes a copy and wraps the copy. I use LinkedHashMap because it keeps the iteration order of the map it is filled from and accepts null keys and values, as some maps passed today may contain them. A plain HashMap could reorder what toString prints and probably what the adapter writes. The null branch stays as it is: a builder without metadata still yields a struct whose metadata is null, not an empty map.

On the builder I add putMetadata, putAllMetadata and removeMetadata, each returning the builder like setMetadata does. The question is when they may change the current map directly. A map that came through setMetadata belongs to the caller, and one taken from a source struct is read-only, so neither may be written to. Copying on every call would be safe but would make collecting many entries needlessly quadratic.

Instead the builder remembers the map it made for itself in ownMetadata and writes in place only while metadata still refers to that very object. A boolean saying that the map is owned would be simpler to read, but metadata is a public field, and any code assigning it directly, as the adapter may do, would leave the boolean stale. Comparing references cannot go stale that way: a directly assigned map differs from ownMetadata, so the next entry change copies it first. I leave the field's raw Map type alone for the same reason, since other code may assign to it.

Take a map holding source=gps, passed to setMetadata and built, after which the caller puts steps=12 into the same map. At present the struct then reads {source=gps, steps=12}, although it was built with one entry. With the copy in the constructor it still reads {source=gps}.

Now take a builder created from that struct. At present, builder.metadata.put("steps", "12") throws. With the new method, putMetadata("steps", "12") finds that metadata is not the builder's own map, copies source=gps into a fresh one, adds the second entry and leaves the source struct at {source=gps}. A further putMetadata("steps", "15") reuses the fresh map and replaces the value.

The difference between null and empty needs care in the small cases. Merging an empty map does nothing, so unset metadata stays unset. Removing from unset metadata also leaves it null. Removing the only entry leaves an empty map, because the metadata was set and the caller asked to drop an entry, not the whole field; setMetadata(null) or reset still clears it. reset also drops ownMetadata, so a reused builder does not hold on to the old entries.

Two effects on existing callers are worth knowing. Code that relied on changing its map after building and seeing the struct follow will no longer see that, which is the intended outcome. Also, a map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, is copied into one that compares keys as ordinary strings, so a lookup on the struct follows normal string equality. Given that this is serialized string metadata, I consider that acceptable. The price is one copy per build, probably small for metadata of this kind.

Tests should pin the independence in each direction: changing the caller's map after building, putting into a builder after building, and putting into a builder created from a struct must each leave the other party unchanged. They should also cover a put after assigning builder.metadata directly, insertion order surviving the build, and the null and empty cases above. The comments that speak of a read-only view and of wrapping the map again become wrong, so they have to describe the copy instead.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional string-to-string metadata map for on-foot moves as a Thrift struct built
- * through Builder. The constructor exposes the builder's map only through a read-only view, and
- * equals, hashCode and toString all rest on that single field, with null treated as its own value.
+ * through Builder, which takes the map whole or entry by entry. The constructor copies the
+ * builder's map and exposes the copy read-only, so later changes to that map do not reach the
+ * struct. equals, hashCode and toString all rest on that single field, with null treated as its
+ * own value.
  * Serialization is delegated to the shared ADAPTER.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,10 @@
     public OnFootProperties(OnFootProperties.Builder builder) {
         // Null stays null rather than becoming an empty map, so a struct with no metadata is not
         // equal to one with an empty map.
-        this.metadata = builder.metadata == null ? null : Collections.unmodifiableMap(builder.metadata);
+        // Any other map is copied, as the builder and its caller may go on changing theirs.
+        this.metadata = builder.metadata == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.metadata));
     }
 
     @Override
@@ -73,18 +79,68 @@
 
     public static final class Builder implements StructBuilder<OnFootProperties> {
         public Map metadata;
+        /**
+         * The map this builder made for itself, if any. It may be changed in place only while
+         * metadata still refers to it; any other map belongs to a caller or to a built struct.
+         */
+        @Nullable
+        private Map<String, String> ownMetadata;
 
         public Builder() {
         }
 
         public OnFootProperties.Builder setMetadata(@Nullable Map<String, String> metadata) {
+            // Held by reference until build() or the first entry change takes a copy.
             this.metadata = metadata;
             return this;
         }
 
         /**
-         * Reuses the source's map reference, which is already the read-only view; build() then
-         * wraps it again.
+         * Sets one metadata entry, replacing any value already held for the key. A map given to
+         * setMetadata is left as it is.
+         */
+        public OnFootProperties.Builder putMetadata(@NonNull String key, @NonNull String value) {
+            this.editableMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every given entry, each as putMetadata does. An empty map changes nothing, so
+         * metadata that is unset stays unset.
+         */
+        public OnFootProperties.Builder putAllMetadata(@NonNull Map<String, String> entries) {
+            if (!entries.isEmpty()) {
+                this.editableMetadata().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry for the key, if there is one. Removing the last entry leaves an empty
+         * map, not null.
+         */
+        public OnFootProperties.Builder removeMetadata(@NonNull String key) {
+            if (this.metadata != null) {
+                this.editableMetadata().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> editableMetadata() {
+            if (this.ownMetadata == null || this.metadata != this.ownMetadata) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.metadata != null) {
+                    copy.putAll(this.metadata);
+                }
+                this.ownMetadata = copy;
+                this.metadata = copy;
+            }
+            return this.ownMetadata;
+        }
+
+        /**
+         * Reuses the source's map reference, which is already read-only; the first entry change
+         * replaces it with a copy, and build() copies whatever is held by then.
          */
         public Builder(@NonNull OnFootProperties source) {
             this.metadata = source.metadata;
@@ -99,6 +155,7 @@
         @Override
         public void reset() {
             this.metadata = null;
+            this.ownMetadata = null;
         }
     }
 }
